Two credit-line queries decide whether a line is processed, and both can get it wrong today. The lookup of unprocessed lines for a reference returns nothing at all as soon as any order has no creditLine, so a driver is told there is nothing left to process. The clean-up of processed lines matches rows on their key columns glued together with no separator, so it can delete a line that was never processed whose keys happen to glue to the same text. Both checks should answer correctly for each line. The stored order format must stay as it is.

The DAO has two queries that decide whether a credit line has been processed. `getUnprocessedCreditLinesByRefrNotAsync` keeps the rows for one source and referenceNumber whose `source||referenceNumber||line` is `not IN (SELECT creditLine FROM orders)`. `deleteAllProcessed` deletes rows whose `credit_key||source||referenceNumber||line` is IN a subquery that builds the same four-part string from credit lines that join to a sales order line on a processed order and to an existing credit. Each has its own flaw.

In the first query the flaw is NULL handling. The subquery takes creditLine from every order, and an order that was not raised from a credit probably has no creditLine, so the list can contain NULL. In SQL, `x NOT IN (a, b, NULL)` is never true. It is false when x matches and unknown when it does not, and a WHERE clause drops unknown rows. So one order without a creditLine anywhere in the table makes the method return an empty list for every reference. Take orders holding creditLine "SR1" and NULL, and a credit line with source "S", referenceNumber "R", line "2". It joins to "SR2". Today the test is "SR2" not IN ("SR1", NULL), which is unknown, and the row is hidden. With the NULLs filtered out of the subquery the test becomes "SR2" not IN ("SR1"), which is true, and the line comes back as unprocessed, as it should.

I filter the subquery with `WHERE creditLine IS NOT NULL` and do not rewrite it as NOT EXISTS, because the filter changes nothing else. A credit line whose own line is NULL joins to a NULL string. With a non-empty list it stays out as before, and with an empty list NOT IN is true in both versions, as it is today. A correlated NOT EXISTS would start returning such rows, and nothing asks for that. The joined string itself has to stay here. orders.creditLine holds exactly that joined form, and saved data depends on it, so this query cannot compare column by column without changing a stored format.

`deleteAllProcessed` does not have that constraint. Everything it needs is available as separate columns: sol.source, sol.creditReferenceNumber and sol.creditLine on the sales order line, and credit_key, source, referenceNumber and line on the credit row. Joining four free-text columns with no separator is ambiguous. Suppose credit "C1" has a line with source "AB", referenceNumber "1" and line "2", and a processed order's sales order line points to it. Suppose credit "C1A" has a line with source "B", referenceNumber "1" and line "2", and nothing points to it. Both join to "C1AB12". The subquery yields that string for the first row, and today the IN test deletes both rows. That loses an unprocessed credit line for good.

I rewrite the delete as a correlated EXISTS. For each credit_line row, it looks for a processed order whose sales order line has the same source, a creditReferenceNumber equal to the row's referenceNumber, and a creditLine equal to the row's line, and for a credit whose id equals the row's credit_key. Joining credit in the subquery's FROM with `cc.id = credit_line.credit_key` keeps the old requirement that the line's credit row exists. Matching the row itself also removes the old self-join on credit_line, which only existed to produce the string to compare against. Where no strings collide the two forms delete the same rows. Since the composite key is unique, the cl row in the old subquery that yields a given four-part string is the outer row itself. In the example above only the "C1" row goes. The "C1A" row has source "B", not "AB", so it fails `sol.source = credit_line.source` and stays.

NULL behaviour is unchanged here as well. A NULL key column made the old joined string NULL, and IN never matches NULL. In the new form the equality with NULL is unknown and EXISTS finds nothing. Either way the row is kept. Outer-table references inside a subquery's ON and WHERE clauses are plain SQLite, and Room's query check should accept a DELETE with a correlated EXISTS. That still has to be confirmed when the project builds.

No method signature changes. The generated implementation class keeps the same list of methods. Room rebuilds its query strings from the annotations, so callers through `AppDatabase.creditLineDao()` see only the corrected results. The header comment and both method comments describe the string matching, so I update them. They now say that the lookup still joins strings because of how orders store creditLine, that it ignores orders without one, and that the clean-up compares columns one at a time.

A test should pin down three cases. First, with one order whose creditLine is NULL and another order that references a different line of the same reference, the unprocessed lookup still returns the other lines and leaves out the referenced one. Second, with no orders at all, every line of the reference is returned. Third, with the two colliding credit lines above and a processed order pointing only at the first, `deleteAllProcessed` removes the first and keeps the second. The same order left unprocessed should keep both, and deleting the credit row should keep its line.

@@ -1,8 +1,11 @@
 /*
  * Room data access for credit_line rows. The LiveData queries deliver fresh results when the table
  * changes, while the methods returning values directly run on the calling thread. Inserts replace
- * any row with the same composite key. Two queries decide whether a line is processed by joining
- * its key columns into one string with no separator and matching that string against order data.
+ * any row with the same composite key. Whether a line is already processed is decided in two
+ * places. The lookup of unprocessed lines has to join source, referenceNumber and line into one
+ * string with no separator, because that is the form orders.creditLine stores, and it ignores
+ * orders whose creditLine is NULL. The clean-up of processed lines compares each key column with
+ * the sales order line on its own, so keys that only join to the same string are kept apart.
  */
 package com.beltebex.driver.object;
 
@@ -27,10 +30,12 @@
 
     /**
      * Excludes lines whose source, referenceNumber and line, joined into one string, appear in
-     * orders.creditLine.
+     * orders.creditLine. Orders without a creditLine are left out of that set: a single NULL in a
+     * NOT IN list makes the test unknown for every row, which would hide all lines of the reference.
      */
     @Query("SELECT * FROM credit_line WHERE source = :source AND referenceNumber = :referenceNumber AND " +
-            "source||referenceNumber||line not IN (SELECT creditLine FROM orders)")
+            "source||referenceNumber||line not IN " +
+            "(SELECT creditLine FROM orders WHERE creditLine IS NOT NULL)")
     List<CreditLine> getUnprocessedCreditLinesByRefrNotAsync(String source, String referenceNumber);
 
     @Query("SELECT * FROM credit_line WHERE credit_key = :creditKey")
@@ -66,15 +71,17 @@
 
     /**
      * Deletes credit lines that a sales order line points to through creditReferenceNumber and
-     * creditLine, where that order is processed and the line's credit row exists. Rows are matched
-     * on their four key columns joined into one string.
+     * creditLine, where that order is processed and the line's credit row exists. Each row is
+     * compared column by column with the sales order line, so a row whose key columns merely join
+     * to the same string as a processed line's key is not deleted with it.
      */
-    @Query("DELETE FROM credit_line WHERE credit_key||source||referenceNumber||line IN (" +
-            "SELECT cl.credit_key||cl.source||cl.referenceNumber||cl.line "+
-    "FROM orders " +
-            "JOIN sales_order_line sol ON sol.source = orders.source AND sol.referenceNumber = orders.referenceNumber "+
-    "JOIN credit_line cl ON cl.source = sol.source AND cl.referenceNumber = sol.creditReferenceNumber AND cl.line = sol.creditLine " +
-    "JOIN credit cc ON cc.id = cl.credit_key " +
-    "WHERE orders.processed)")
+    @Query("DELETE FROM credit_line WHERE EXISTS (" +
+            "SELECT 1 FROM orders " +
+            "JOIN sales_order_line sol ON sol.source = orders.source AND sol.referenceNumber = orders.referenceNumber " +
+            "JOIN credit cc ON cc.id = credit_line.credit_key " +
+            "WHERE orders.processed " +
+            "AND sol.source = credit_line.source " +
+            "AND sol.creditReferenceNumber = credit_line.referenceNumber " +
+            "AND sol.creditLine = credit_line.line)")
     void deleteAllProcessed();
 }
